Undeploying a migration baseline looks the dcm name up afresh on the component instead of using the name registered at deployment. If the two differ, the wrong baseline is unregistered and the real one stays behind. Undeploy should remove exactly what was deployed, and still work when no handler data is available.

At deployment the service gets a baseline registered under dcmName, and then deploy returns null, with a comment saying that undeploy will read the dcm attribute again. Undeploy does just that: it ignores its handlerData parameter and asks the component for "dcm" a second time. The name is the only thing that ties the two service calls together, so the pairing holds only while both reads give the same value. Whether a component's attributes can really change between the two calls still has to be checked, but nothing in these lines ensures that they don't.

Take a component whose dcm is "Oracle" at deployment and "Oracle2" by the time it is undeployed. Under the present lines the service registers "Oracle" and is later asked to unregister "Oracle2", so "Oracle" is left registered and an unrelated "Oracle2" baseline could be dropped. With the new lines deploy returns "Oracle", undeploy receives it as handlerData, and "Oracle" is what gets unregistered. When the attribute stays "Oracle" throughout, both versions make the same service calls.

I could keep a map of registered names in the handler, but the deploy and undeploy signatures already have a channel for this: an Object returned by one and an Object accepted by the other. Using it needs no extra state and keeps the name with its own deployment. A plain String is also the safest thing to hand over if the surrounding framework stores handler data, which it may do. The visible difference for the framework is that deploy now returns the dcm name rather than null; I still have to check that the parent class passes it through to undeploy.

Handler data can be missing, for instance for a deployment recorded while deploy still returned null, or when the dcm attribute itself was null. In those cases undeploy falls back to the component's attribute, which is today's behaviour; the instanceof test covers null and any unexpected type alike. The header comment and the two inline comments describe the old arrangement, so they have to change too. A test should pin down that deploy returns the registered name, that undeploy prefers it over a differing attribute, and that null handler data still unregisters by the attribute.

@@ -3,8 +3,9 @@
  * when the component is undeployed. Deploy reads the dcm, dcmVersion and f5agent_type attributes
  * and resolves each item name to a file under the component directory. It then passes the
  * attributes, the files and the cartridge's identifying name to the migration service in one call.
- * Undeploy passes only the dcm attribute, so that attribute is the sole value linking the two
- * calls. The service must be set before either one runs.
+ * Deploy returns the dcm name as handler data and undeploy unregisters that name, so it is the
+ * sole value linking the two calls. Without handler data, undeploy reads the dcm attribute
+ * instead. The service must be set before either one runs.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -79,9 +80,9 @@
 		// service receives the complete file list at once.
 		mF4MigrationService.registerMigrationBaseline(dcmName, dcmVersion, f5AgentType, cartridge
 				.getIdentity().getIdentfingName(), files);
-		// No handler data is kept, because undeploy reads the dcm attribute from the component
-		// again.
-		return null;
+		// The registered name is kept as handler data, so that undeploy removes exactly this
+		// baseline.
+		return dcmName;
 	}
 
 	/*
@@ -91,9 +92,17 @@
 	protected void undeploy(Cartridge cartridge, Component component, File componentDir,
 			Deployment deployment, Object handlerData) throws CartridgeDeploymentException
 	{
-		String dcmName = component.getSingleAttribute("dcm");
-		// handlerData is not used here; the baseline is found only by the dcm name read from the
-		// component.
+		// handlerData holds the dcm name that deploy registered. The attribute is read only when
+		// that name is missing.
+		String dcmName;
+		if (handlerData instanceof String)
+		{
+			dcmName = (String) handlerData;
+		}
+		else
+		{
+			dcmName = component.getSingleAttribute("dcm");
+		}
 		mF4MigrationService.unregisterMigrationBaseline(dcmName);
 	}
 
